A positioned item takes whatever width or height it is given. When the layout stretches items to fill a row, it can hand one any width or height, and the item has no way to say that it should stay narrower, never shrink below a usable size, or keep its size. Let an item carry optional lower and upper bounds for width and height that hold whenever its size is set. They should also follow the item when it is copied or its axes are swapped. Items without bounds must behave exactly as they do today.

The size setters are plain assignments today. setWidth stores its argument in width, setHeight does the same for height, and setSize only compares the new pair with the old one before storing it. Nothing on the item describes which sizes make sense for it, so any arithmetic a caller does goes straight into the bounds the item later reports.

That matters because the layout does do arithmetic on these items. WrapLayout calls setWidth with the current width plus a share of the spare room in the row, and calls setHeight with the height of the whole line. For a text field this is fine. For an icon button or a separator it is probably not, and at present the only remedy is for the layout to know about each kind of item.

I want the knowledge to sit on the item, since the item is what gets resized. Four private ints hold a minimum and a maximum for each axis, and the setters pass the requested value through limitWidth or limitHeight first. The alternative is to clamp in the layout at each call, but then every caller has to repeat it and a forgotten one silently breaks the bound.

The defaults need some care. A minimum of zero looks natural, but setWidth(-5) stores -5 today, and a zero default turns that into 0 for every existing item. Whether anyone relies on negative intermediate values I can't say, so the neutral values are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, Math.max and Math.min return the argument unchanged for every int, and an item that never asks for limits gets exactly what it gets now.

A worked case: an item is 120 wide and its width limits are 80 and 150. The layout offers it 60 more, so it calls setWidth(180). The present assignment has no bound to consult and leaves the width at 180. With the limits, limitWidth takes the smaller of 180 and 150, then the larger of that and 80, and the width becomes 150. A request for 30 ends at 80, and a request for 100 passes untouched.

The other axis behaves the same way. An item 24 high whose height limits are both 24 gets setHeight(40) because its line is 40 high. The plain assignment makes it 40; the limited one keeps it at 24. Neither setter touches posY, so such an item stays where it was placed and simply ends earlier than its neighbours. That is what someone who fixes a height should expect.

I set the two limits of an axis in one call rather than through separate minimum and maximum setters. With separate setters, moving from the range 80 to 150 to the range 200 to 300 passes through a state where the minimum exceeds the maximum, and the outcome depends on call order. Taking both together lets checkLimits reject a reversed pair with an IllegalArgumentException before either field changes, so a failed call leaves the item as it was. Someone who wants only one side passes NO_MINIMUM or NO_MAXIMUM for the other.

New limits should hold at once, not only at the next resize. Otherwise an item 120 wide that is given a maximum of 100 goes on reporting 120 until somebody happens to resize it. So setWidthLimits finishes by calling setWidth with the current width, and setHeightLimits does the same for the height. Clearing the limits goes through the same methods with the neutral values. It doesn't bring back an earlier size, because the item doesn't remember one, and the comment on clearSizeLimits says so.

In setSize the clamping has to come before the equality check, not after it. Take an item already at its maximum width of 150 that receives setSize(400, h) with its present height. If the raw 400 is compared, the early return is skipped even though nothing changes. Comparing the clamped pair keeps the meaning of that check: return when the result equals what is already there. The Dimension variant here delegates to the two-int one, so it needs nothing of its own.

swapAxes is the place that is easy to miss. It exchanges width with height and posX with posY, and limits left behind would then describe the wrong axis. Take the item that is 120 wide within 80 to 150 and 24 high within 24 to 24. After a swap it is 24 wide and 120 high; without moving the limits, the next setWidth(24) would jump to 80. So the minimum pair and the maximum pair are exchanged too, and a second swap restores the starting state. No clamping is needed there, since each size travels with its own range.

The copy constructor takes over posX, posY, width and height, and it has to take over the limits as well. A copy that loses them has the right size at first and then stretches freely, which is hard to trace. The values are plain ints, so the copy is independent: changing the limits on one item afterwards doesn't reach the other.

A caller that distributes spare room also wants to know beforehand which items can take it. canGrowWidth and canGrowHeight answer that by comparing the current size with the maximum, and limitWidth and limitHeight tell what a particular request would come to. I prefer these to a method returning the remaining room as a number, because subtracting a negative width from Integer.MAX_VALUE overflows. fixSize covers the commonest wish, keeping the size as it stands, by using the current value as both ends of each range.

There are two things this doesn't do. The layout's way of sharing out the excess stays as it is, so when an item refuses part of its gain, the row probably ends short of the edge until WrapLayout learns to ask first. Also, width and height are protected, so a subclass that writes them directly bypasses the limits. DimensionHistory has its own setSize(Dimension), and it still has to be checked whether that ends in the setters here before anyone puts limits on such an object.

A test should pin the neutral case first: without limits, negative, zero and very large values all come back unchanged from the setters. Then it should cover requests below, inside, above and exactly on each limit, the immediate adjustment when limits are set, and the exception for a reversed pair with the old limits still in force. Finally it should resize after a copy and after one and two calls of swapAxes, because checking only the size right after those operations would not notice lost limits.

@@ -33,6 +33,16 @@
 
     protected int width, height, posX, posY;
 
+    //neutral limits, every size passes
+    static final int NO_MINIMUM = Integer.MIN_VALUE;
+    static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    //inclusive limits that the size setters keep to
+    private int minWidth = NO_MINIMUM;
+    private int maxWidth = NO_MAXIMUM;
+    private int minHeight = NO_MINIMUM;
+    private int maxHeight = NO_MAXIMUM;
+
     protected PositionedSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -50,6 +60,10 @@
         this.posY = that.posY;
         this.width = that.width;
         this.height = that.height;
+        this.minWidth = that.minWidth;
+        this.maxWidth = that.maxWidth;
+        this.minHeight = that.minHeight;
+        this.maxHeight = that.maxHeight;
     }
 
     public Rectangle getBounds() {
@@ -84,6 +98,22 @@
         return height;
     }
 
+    int getMinWidth() {
+        return minWidth;
+    }
+
+    int getMaxWidth() {
+        return maxWidth;
+    }
+
+    int getMinHeight() {
+        return minHeight;
+    }
+
+    int getMaxHeight() {
+        return maxHeight;
+    }
+
     int getX() {
         return posX;
     }
@@ -97,6 +127,8 @@
     }
 
     void setSize(int width, int height) {
+        width = limitWidth(width);
+        height = limitHeight(height);
         if (this.width == width && this.height == height) {
             return;
         }
@@ -109,11 +141,63 @@
     }
 
     void setWidth(int width) {
-        this.width = width;
+        this.width = limitWidth(width);
     }
 
     void setHeight(int height) {
-        this.height = height;
+        this.height = limitHeight(height);
+    }
+
+    //the width that results from asking for the given one
+    int limitWidth(int width) {
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    //the height that results from asking for the given one
+    int limitHeight(int height) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    boolean canGrowWidth() {
+        return width < maxWidth;
+    }
+
+    boolean canGrowHeight() {
+        return height < maxHeight;
+    }
+
+    //the current width is adapted at once
+    void setWidthLimits(int minWidth, int maxWidth) {
+        checkLimits(minWidth, maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        setWidth(width);
+    }
+
+    //the current height is adapted at once
+    void setHeightLimits(int minHeight, int maxHeight) {
+        checkLimits(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        setHeight(height);
+    }
+
+    //keeps the current size until the limits are changed
+    void fixSize() {
+        setWidthLimits(width, width);
+        setHeightLimits(height, height);
+    }
+
+    //keeps the current size, an earlier one is not restored
+    void clearSizeLimits() {
+        setWidthLimits(NO_MINIMUM, NO_MAXIMUM);
+        setHeightLimits(NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    private static void checkLimits(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
     }
 
     void setX(int posX) {
@@ -128,6 +212,12 @@
         int swap = width;
         width = height;
         height = swap;
+        swap = minWidth;
+        minWidth = minHeight;
+        minHeight = swap;
+        swap = maxWidth;
+        maxWidth = maxHeight;
+        maxHeight = swap;
         swap = posX;
         posX = posY;
         posY = swap;
